Reading progress only ever accumulates. Once a chapter's PDF page or EPUB position is saved, the chapter stays in the saved-chapters list and keeps showing as saved in chapter lists; nothing in the app can take it back. Records of downloaded chapters likewise outlive the files they describe. Users need to be able to reset the progress of one chapter, or of all chapters at once, and the app needs to drop the record of a download once its file is gone. Bookmarks, history, settings and the stored formats must stay as they are.

Today the chapter side of the store only ever writes. `saveIndexChapter` puts the PDF page under `INDEX_CHAPTER_` plus the chapter id, `saveReadPosition` puts the EPUB locator under `READ_POSITION_` plus the id, and both call `addChapterSaved`, which moves the chapter to the front of `LIST_CHAPTER_SAVED`. `saveInfoChapter` writes a whole chapter under `INFO_CHAPTER_` plus its sdcard path. No method removes any of these keys, and no method takes an entry out of the saved list. The book lists have `removeBookMarks` and `clearHistory`; the chapter lists have nothing comparable. That asymmetry is the gap.

Elsewhere in the program, the chapter adapter decides whether a chapter counts as saved by checking `getLastReadLocator` for null on EPUB chapters, and by comparing `getIndexChapter` with "-1" otherwise. The saved-chapters screen shows `getListChapterSaved`. So forgetting a chapter means three things together: the page key goes, the position key goes, and the list entry goes. After that, `getIndexChapter` falls back to its "-1" default, `getLastReadLocator` returns null, and the adapter treats the chapter as unread without any change on its side.

An example with the present lines: the saved list is [C1, C2] and the reader saves page "12" of C2. The list becomes [C2, C1], and `INDEX_CHAPTER_` plus C2's id holds "12". From that point on, C2 shows as saved for good. Under the new lines, `removeChapterSaved(C2)` removes both of C2's position keys, leaves [C1], writes that list and posts `Config.RefreshListChapter`, and `getIndexChapter` for C2 gives "-1" again.

There is a second reason for a full reset that scans keys rather than walking the list. `saveIndexChapter` writes the page string first and only then calls `Integer.parseInt`. If a caller ever passes something like "abc", the key is already stored when the `NumberFormatException` is thrown, and `addChapterSaved` never runs. The chapter then has a page key but no list entry, and the adapter compares "abc" with "-1" and calls it saved. A reset that only iterated `getListChapterSaved` would miss that key forever. So `clearListChapterSaved` goes through `getAll().keySet()` and removes every key that starts with `KEY_INDEX_CHAPTER` or `KEY_READ_POSITION`, then removes `LIST_CHAPTER_SAVED`. All of this happens in one editor and one `apply`, followed by the refresh event. I also note that stray-key case in the comment on `saveIndexChapter`, so the ordering there is no longer a silent trap.

The prefixes have to be checked against every other key in the file. `INFO_CHAPTER_` does not start with `INDEX_CHAPTER_`, so downloaded-chapter entries survive a reset. That is intended, because a reset of reading progress should not make downloaded files vanish from the download list. USER, TOKEN, TOKEN_FCM, the two book lists and the three settings keys match neither prefix either. Iterating the map from `getAll` while removing through a separate editor is safe, because the editor never touches that map.

For a single chapter, I mirror `removeBookMarks` but cannot copy it exactly. When the chapter is not in the list, the bookmark method writes nothing, which is fine there. Here the position keys may still have existed, as in the stray-key case, so they are removed unconditionally. When the list has no entry to drop, the refresh event is still posted, so a visible chapter list can redraw the cleared marker. When there is an entry, it is removed and the list is written through the same path that already posts the event. That way exactly one event goes out per call.

To keep one lookup rule, I take the id loop out of `addChapterSaved` and put it in a private `indexOfChapter`. I also move the write-plus-post into a private `saveListChapterSaved`. `addChapterSaved` keeps its behaviour exactly: only the first entry with the same id is dropped, the chapter goes to index 0, the list is written with `apply`, and the refresh follows. The helper compares `getId()` with `equals` on two chapters, in the same form the loop uses now. It does not take an id parameter, because I would rather not assume the declared type of `Chapter.getId`.

For downloads, `removeInfoChapter(String filePath)` removes `INFO_CHAPTER_` plus the path and posts the refresh, matching `saveInfoChapter`. The same exact-path rule applies as for `getInfoChapterInPath`. `FileUtil` already builds its chapter list from file paths, so a path is what a caller will have once it deletes a file. This method deliberately leaves reading progress alone. Progress is keyed by chapter id, and a re-download should probably pick up where the reader left off.

I considered pulling the reset into `removeUser` or `clearHistory`. I decided against it. `removeUser` documents that it clears exactly user and token, and `clearHistory` is about books. Folding chapter progress into either would change results that callers get today. Separate public methods leave every existing call untouched.

I also considered storing a "forgotten" marker instead of deleting keys, for example writing "-1" explicitly. Deleting is simpler, and the read paths already default to "-1" and null. It also keeps the stored format unchanged: anything saved before still reads the same, and nothing new is written.

Nothing is added to the saved list by the new methods, so the "each chapter appears once" guarantee in the `addChapterSaved` comment still holds. Removing the single first match in `removeChapterSaved` is enough under that guarantee. The comments at the head of the file and on `getListChapterSaved` claim the list and positions persist; I widen them to say that entries can be forgotten again. The comment on `saveInfoChapter` gains the new remover alongside `getInfoChapterInPath`.

One subtlety is ordering across two `apply` calls in `removeChapterSaved`. The key removals are applied first, then the list write applies and posts. `apply` updates the in-memory preferences at once, so a subscriber that reacts to the event sees both the shorter list and the missing keys. That is the same reasoning the existing `addChapterSaved` comment relies on.

Edge cases for tests follow from all this. Saving pages for C1 and then C2 and calling `removeChapterSaved(C2)` should leave [C1], give "-1" for C2's index and null for its locator, and post one event. Calling it for a chapter never saved should write no list and still post one event. `clearListChapterSaved` after saving both kinds of positions should give an empty list and default reads, while `getInfoChapterInPath`, `getListBook` for both keys, `getTextSize` and `isScreenOn` return what they returned before. Calling `saveIndexChapter` with "abc", catching the exception and then clearing should bring that chapter back to "-1". Finally, `removeInfoChapter` with the saved path should make `getInfoChapterInPath` return null, while a path that differs by one character should leave the entry in place.

@@ -4,7 +4,8 @@
  * Lists and objects pass through one shared Gson as JSON strings. Every list method reads the
  * whole list, changes it in memory and writes it back in full. Writes use apply, and the chapter
  * methods post Config.RefreshListChapter on the default EventBus after writing so list screens can
- * reload.
+ * reload. Reading positions and downloaded-chapter entries can be forgotten again, one chapter or
+ * path at a time, or all reading positions at once.
  */
 package app.livraria.catolica.datastore;
 
@@ -171,7 +172,7 @@
     // Reading positions and downloaded chapters
 
     /**
-     * Chapters whose reading position was saved, newest first.
+     * Chapters whose reading position was saved and not forgotten since, newest first.
      */
     public static List<Chapter> getListChapterSaved() {
         List<Chapter> chapters = gson.fromJson(getPrefs().getString(LIST_CHAPTER_SAVED, null), new TypeToken<ArrayList<Chapter>>() {
@@ -179,23 +180,37 @@
         return chapters == null ? new ArrayList<Chapter>() : chapters;
     }
 
-    private static void addChapterSaved(Chapter chapter) {
-        List<Chapter> chapters = getListChapterSaved();
+    /**
+     * Index of the first chapter in the list with the same id, -1 when absent.
+     */
+    private static int indexOfChapter(List<Chapter> chapters, Chapter chapter) {
         for (int i = 0; i < chapters.size(); i++) {
-            // Only the first entry with the same id is removed before the chapter goes first, so
-            // each chapter appears once as long as it is always added here.
             if (chapters.get(i).getId().equals(chapter.getId())) {
-                chapters.remove(i);
-                break;
+                return i;
             }
         }
-        chapters.add(0, chapter);
+        return -1;
+    }
+
+    private static void saveListChapterSaved(List<Chapter> chapters) {
         getPrefs().edit().putString(LIST_CHAPTER_SAVED, gson.toJson(chapters)).apply();
         // Posted after apply, which updates the in-memory preferences at once, so a subscriber
         // that reads the list sees the new order.
         EventBus.getDefault().post(new Config.RefreshListChapter());
     }
 
+    private static void addChapterSaved(Chapter chapter) {
+        List<Chapter> chapters = getListChapterSaved();
+        // Only the first entry with the same id is removed before the chapter goes first, so
+        // each chapter appears once as long as it is always added here.
+        int index = indexOfChapter(chapters, chapter);
+        if (index >= 0) {
+            chapters.remove(index);
+        }
+        chapters.add(0, chapter);
+        saveListChapterSaved(chapters);
+    }
+
     /**
      * The saved PDF page of the chapter, "-1" when none.
      */
@@ -206,7 +221,8 @@
     public static void saveIndexChapter(Context context, Chapter chapter, String pageIndex) {
         // pageIndex must parse as an int: the string is written first, then parsed for
         // setPageBookmark, then the chapter moves to the front of the saved list. E.g. "12" is
-        // stored under INDEX_CHAPTER_ plus the chapter id and sets page bookmark 12.
+        // stored under INDEX_CHAPTER_ plus the chapter id and sets page bookmark 12. A value that
+        // fails to parse stays stored without a list entry; clearListChapterSaved still removes it.
         getPrefs().edit().putString(KEY_INDEX_CHAPTER + chapter.getId(), pageIndex).apply();
         chapter.setPageBookmark(Integer.parseInt(pageIndex));
         addChapterSaved(chapter);
@@ -228,10 +244,49 @@
     }
 
     /**
+     * Forgets the reading progress of one chapter: its saved PDF page, its saved EPUB position and
+     * its entry in the saved list. The downloaded-chapter info is kept.
+     */
+    public static void removeChapterSaved(Chapter chapter) {
+        // Both position keys go either way, so getIndexChapter gives "-1" and getLastReadLocator
+        // null afterwards.
+        getPrefs().edit().remove(KEY_INDEX_CHAPTER + chapter.getId())
+                .remove(KEY_READ_POSITION + chapter.getId()).apply();
+        List<Chapter> chapters = getListChapterSaved();
+        int index = indexOfChapter(chapters, chapter);
+        if (index >= 0) {
+            chapters.remove(index);
+            saveListChapterSaved(chapters);
+        } else {
+            // The list is not written, but screens still reload to drop the saved marker.
+            EventBus.getDefault().post(new Config.RefreshListChapter());
+        }
+    }
+
+    /**
+     * Forgets the reading progress of every chapter and empties the saved list. Downloaded-chapter
+     * info, bookmarks, history and settings are kept.
+     */
+    public static void clearListChapterSaved() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every position key is removed, not only those of chapters in the list, so a page stored
+        // by a saveIndexChapter call that failed to parse is cleared as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_INDEX_CHAPTER) || key.startsWith(KEY_READ_POSITION)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LIST_CHAPTER_SAVED).apply();
+        EventBus.getDefault().post(new Config.RefreshListChapter());
+    }
+
+    /**
      * Remembers a downloaded chapter under its local file path.
      */
     public static void saveInfoChapter(Chapter chapter) {
-        // Keyed by getSdcardURL, so getInfoChapterInPath needs exactly the same path string.
+        // Keyed by getSdcardURL, so getInfoChapterInPath and removeInfoChapter need exactly the
+        // same path string.
         getPrefs().edit().putString(KEY_INFO_CHAPTER + chapter.getSdcardURL(), gson.toJson(chapter)).apply();
         EventBus.getDefault().post(new Config.RefreshListChapter());
     }
@@ -241,6 +296,15 @@
         return gson.fromJson(getPrefs().getString(KEY_INFO_CHAPTER + filePath, null), Chapter.class);
     }
 
+    /**
+     * Forgets the downloaded chapter saved under this local file path, e.g. once the file is
+     * deleted. The reading progress of the chapter is kept.
+     */
+    public static void removeInfoChapter(String filePath) {
+        getPrefs().edit().remove(KEY_INFO_CHAPTER + filePath).apply();
+        EventBus.getDefault().post(new Config.RefreshListChapter());
+    }
+
     // Settings
 
     public static int getTextSize() {
